Code that fills in a replacement request usually has its GPS position as text, yet the request only takes coordinates one at a time as numbers. Each caller must repeat the same conversions and four separate calls, and a bad coordinate midway leaves a half-filled position. A caller should be able to hand over the whole textual position in one step, all or nothing. Existing calls must keep working unchanged.

The class comment says that each accessor reads or writes one field with no checks, and setGpsLongitude is typical: it takes a Double and assigns it. That is fine for unrelated values, but latitude, longitude, altitude and location together describe one position. CorrespondencePresenter holds the coordinates as strings, so it wraps three of them in Double.parseDouble and makes four setter calls. Any other code that builds a request from a textual position probably has to repeat that sequence.

The cause is that the knowledge of how a textual position becomes four fields sits with the callers. I want it here, next to the fields, as setGpsPosition, which takes the four strings and does both the conversion and the assignment. I considered a version taking three Doubles and a String, but that would leave the repeated conversions where they are. Changing the existing setters to accept text would break callers that rightly pass numbers, so they stay. The cost of my choice is four String parameters in a row, which are easy to swap, so the comment names each one and the order is the usual latitude, longitude, altitude, then location.

The order of work inside the method matters. I convert all three coordinates into locals first and only then assign. Take a fresh request with latitude "12.97", altitude "920.0", some location text and an empty longitude. The presenter sets altitude, latitude and location, and then Double.parseDouble("") throws NumberFormatException, leaving three fields filled and the longitude null. With the new method the same input throws the same exception type, but before any of the four fields is touched. With longitude "77.59" both routes end with 12.97, 77.59 and 920.0 in the fields, plus the location.

I do not want to soften failures. Double.valueOf accepts and rejects the same text as Double.parseDouble, so malformed text still gives NumberFormatException and a null coordinate still gives NullPointerException; turning either into null silently would hide a missing position from the caller. "NaN" also still parses, because range or sanity checks are a separate question. The location is stored as given, null included, since it needs no conversion. I add no field, so what a request holds is the same set of values as before.

The sentence in the class comment about accessors has to be mended too, because the new method writes four fields and can throw. A test should pin down that good text fills all four fields with the expected values, and that a bad latitude, longitude or altitude, each tried in turn on a request that already has a position, throws and leaves the earlier position intact. Moving the presenter over to the new method can follow separately; until then its present calls go on compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * adds an association id, file name, GPS coordinates and location,
  * WrenchDocumentId_Of_ReplacingFile, association type, revision fields, and the main document's id
  * and revision. Instances can be placed in the list held by ReplaceCollectionRequest. Each
- * accessor reads or writes one field with no checks.
+ * single-field accessor reads or writes its field with no checks. setGpsPosition is the exception:
+ * it converts coordinates held as text and fills the four GPS fields together.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -113,6 +114,31 @@
         GpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Fills the four GPS fields from a position whose coordinates are held as text.
+     *
+     * All three coordinates are converted before any field is assigned, so a coordinate that
+     * cannot be converted leaves the earlier position as it was.
+     *
+     * @param latitude the latitude as decimal text
+     * @param longitude the longitude as decimal text
+     * @param altitude the altitude as decimal text
+     * @param location the location text, stored as given
+     * @throws NumberFormatException if a coordinate is not a number
+     * @throws NullPointerException if a coordinate is null
+     */
+    public void setGpsPosition(String latitude, String longitude, String altitude,
+            String location) {
+        Double parsedLatitude = Double.valueOf(latitude);
+        Double parsedLongitude = Double.valueOf(longitude);
+        Double parsedAltitude = Double.valueOf(altitude);
+
+        GpsLatitude = parsedLatitude;
+        GpsLongitude = parsedLongitude;
+        GpsAltitude = parsedAltitude;
+        GpsLocation = location;
+    }
+
     public void setMainDocRevisionNoValue(Integer mainDocRevisionNoValue) {
         MainDocRevisionNoValue = mainDocRevisionNoValue;
     }
